The settings store methods ignore whether the write to disk actually succeeded. When a commit fails, the in-memory values still change, so the app runs with settings that will be gone after the next restart, and the caller has no way to notice. The store methods should report whether the save worked, and they should leave the cached values alone when it did not.

Today storeSettings, storeSID and storeRememberUserName each build an editor, call commit() and throw the boolean result away. They then assign the new values to the cached fields without condition. commit() returns false when the preferences cannot be written to persistent storage. In that case the object reports values that exist only in memory. storeSettings has an extra problem: it sets mIsLoadImg before it even tries the write, then feeds that field into putInt. So the load-image flag is changed first, whatever happens afterwards.

My plan is to make the three store methods return the result of commit() and to refresh the cached fields only when that result is true. In storeSettings I drop the early assignment and write isLoadImg straight into the editor, so on failure nothing in memory changes. Throwing an exception is the other obvious route, but I reject it. The callers, an adapter click handler, the index activity and the user-name path in XiaoQu, call these methods as plain statements and catch nothing, so a failed disk write would turn into a crash. I also rule out switching to apply(), because it would hide the failure completely. Changing the return type from void to boolean keeps every existing call compiling. Calls made as statements simply ignore the value, and callers that care can check it later.

Here is an example. Suppose district 0 is stored and someone calls storeSettings(1, 5, 1, "li") while the commit fails. Under the present lines, getmDistrictId() returns 5 and getmIsShowWelcome() returns 1 until restart, after which they return 0 and 0 again. Under the new lines the call returns false, and the getters still give 0 and 0, which is what disk holds. In the normal case, storeSID("abc123") with a working commit, the result is the same as before: getmSid() returns "abc123". The only new thing is that the call returns true.

One edge case is a commit that fails on a single key. That cannot happen partially, because each method writes its keys in one editor and commits them together, so all of its fields or none of them get updated. The clearSettings method also ignores its commit result. It is private and unused from outside, so I leave it alone. The header comment currently says the store methods refresh the cached fields unconditionally. It has to say that the refresh happens only on a successful commit and that the methods report the outcome.

A test should pin down two things. The first is that a successful store returns true and updates the getters, as the existing store tests already assume. The second is that a context whose preferences fail to commit makes each store method return false and leaves the previous getter values untouched. That second case probably needs a stubbed Context or SharedPreferences.

@@ -3,7 +3,8 @@
  * in fields. The defaults are image loading 1, district 0, welcome 0, remembered user name null
  * and sid "0". storeSettings writes four of them at once. The sid and the user name also have
  * their own single-key store methods, so storeSettings leaves the stored sid untouched. The store
- * methods commit to disk and refresh the matching cached fields.
+ * methods commit to disk, refresh the matching cached fields only when the commit succeeds, and
+ * return whether it did.
  */
 package com.weltaro.cotton.core;
 
@@ -90,43 +91,55 @@
 	 * @param isShowWelComd
 	 * @param userName
 	 */
-	public void storeSettings(int isLoadImg,int districtId,int isShowWelComd,String userName){
-		
-		mIsLoadImg = isLoadImg;//保存设置参数
+	public boolean storeSettings(int isLoadImg,int districtId,int isShowWelComd,String userName){
 
 		// The user name goes under the same key that storeRememberUserName writes, so whichever
 		// call runs later decides the stored name.
 		SharedPreferences sp = mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 		//存储设置参数
-		sp.edit().putInt(CONFIG_ISLOADIMG, mIsLoadImg)
+		boolean saved = sp.edit().putInt(CONFIG_ISLOADIMG, isLoadImg)
 						.putInt(CONFIG_DISTRICTID, districtId)
 						.putInt(CONFIG_ISSHOWWELCOME, isShowWelComd)
 						.putString(CONFIG_REMEMBER_USERNAME, userName)
 						.commit();
-		
+		if(!saved){
+			//写入磁盘失败,保留原有设置
+			return false;
+		}
 		
 		mIsLoadImg = isLoadImg;
 		mDistrictId = districtId;
 		mIsShowWelcome = isShowWelComd;
 		mRememberUserName = userName;
+		return true;
 	}
 	
 	/**
 	 * Writes only the sid key, because storeSettings never touches it.
+	 * @return false if the commit fails, in which case the cached sid is kept
 	 */
-	public void storeSID(String sId){
+	public boolean storeSID(String sId){
 		SharedPreferences sp = mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-		sp.edit().putString(CONFIG_SID, sId).commit();
+		if(!sp.edit().putString(CONFIG_SID, sId).commit()){
+			return false;
+		}
 		
 		mSid = sId;
+		return true;
 	}
 	
-	public void storeRememberUserName(String userName){
+	/**
+	 * @return false if the commit fails, in which case the cached user name is kept
+	 */
+	public boolean storeRememberUserName(String userName){
 		SharedPreferences sp = mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-		sp.edit().putString(CONFIG_REMEMBER_USERNAME, userName)
-		.commit();
+		if(!sp.edit().putString(CONFIG_REMEMBER_USERNAME, userName)
+		.commit()){
+			return false;
+		}
 		
 		mRememberUserName = userName;
+		return true;
 	}
 	
 	/**
